getPictureSize only understands plain file paths and content URIs. Given a file URI such as file:///sdcard/DCIM/a.jpg, or an android.resource URI, it treats the whole string as a file name, fails to open it, logs an error and returns an empty size. Callers that hold a perfectly readable local picture then lay it out as if it had no dimensions.

Please make file and android.resource URIs return the real size, with width and height swapped for 90 and 270 degree EXIF rotation as for other pictures. Results for plain paths and content URIs, and the existing log texts, should stay as they are.

The function sorts its input with a single test: if the parsed scheme is not the content scheme, the string goes to BitmapFactory.decodeFile and then to the ExifInterface constructor that takes a file name. That is right for a plain path, which parses with no scheme, but the existing comment admits that every non-content scheme lands there too. Both calls expect a file system name, and a URI string is not one.

Take file:///sdcard/DCIM/a.jpg, stored as 4000*3000 with rotation 90. Its scheme is file, so the first branch runs and decodeFile looks for a file literally called file:///sdcard/DCIM/a.jpg. As I know the platform, decodeFile swallows that failure and leaves outWidth and outHeight at 0, and ExifInterface then throws because the file does not exist. The catch block logs the error and the function ends with a size of 0*0. The same picture passed as /sdcard/DCIM/a.jpg gives 3000*4000.

This matters because the callers pass on whatever string they hold. PictureResultFragment hands a value named pictureUrl to PictureUtils.getPictureSize, and a name like that makes a URI form quite likely, though I still have to check which forms really reach it. A size of 0*0 is also a poor failure: nothing is thrown to the caller, so the picture is probably just laid out wrongly.

The stream branch already does everything needed. ContentResolver.openInputStream accepts the content, file and android.resource schemes, and for a file URI it opens the decoded path, so a name with %20 in it finds the file with a space. The decision is therefore only about which schemes go there. I put the three in a small private set, RESOLVER_SCHEMES, and send anything outside it to the file branch.

One alternative is to strip the prefix and keep file URIs in the file branch, using the path of the parsed URI. It works for file, but android.resource has no file name at all and needs the resolver anyway, so I would end up with three ways of reading instead of two. Another is to send everything that has any scheme to the resolver. That is risky for plain paths: Uri parsing takes whatever precedes the first colon as the scheme, so a file called /sdcard/a:b.jpg reports a scheme of /sdcard/a. Today that path is read correctly as a file, and an explicit set of three keeps it so.

While the reading is being widened, the rotation handling deserves one home. At the moment both branches carry their own copy of the 90 or 270 check, the same log message and the same swapped Size, one as an early return and the other as a nullable result that is tested afterwards. I would rather have each branch do nothing but fill options and set orientation, and apply the swap once after the try. Then every kind of source obeys the same rule by construction, and the next source only has to supply those two things.

For that, orientation becomes a variable declared before the try and starting at 0. The starting value preserves the error behaviour: if decoding or the EXIF read throws, orientation is still 0, the shared check does not match, and the final lines return the bounds decoded so far, unswapped. A null stream from the resolver behaves likewise, because the body of use is skipped and neither options nor orientation is touched. The only theoretical shift is a failure while closing the stream after the rotation is known, where the swapped size is now returned instead of the unswapped one; that is the more correct answer, and I do not expect it in practice.

I keep the two nested streams in the resolver branch. Decoding bounds consumes bytes from the stream, so the EXIF reader needs its own, and opening them in the present order means a content URI sees the same sequence of calls as before. For a file URI this is simply two opens of the same file.

With the new lines, file:///sdcard/DCIM/a.jpg has a scheme in the set, the stream branch fills options with 4000 and 3000, orientation becomes 90, and the shared check returns 3000*4000. A content URI for a 1920*1080 picture with no rotation still ends at the final return with 1920*1080. The log lines do not change either: a rotated picture logs the message with the orientation and returns before the plain size message, as it does today.

Schemes outside the set, https for instance, still go to the file branch, fail there, get logged and produce an empty size. Fetching remote pictures is a different job and I leave it alone. The header comment says that only content URIs go through the resolver, which would become false, so it has to name all three schemes, and the function's own documentation should say which forms it accepts.

A test should write one JPEG with rotation 90 and unequal sides and assert the same swapped size for its plain path and its file URI, the latter once with a space in the file name. Further cases should cover an unrotated bitmap through android.resource, a plain path containing a colon, and a missing file as path and as file URI, both returning without throwing. Rotation 180 is worth pinning too, since it must leave width and height alone.

@@ -1,9 +1,9 @@
 /*
  * Reads an image's pixel size without decoding its pixels. Width and height are swapped when the
- * EXIF rotation is 90 or 270 degrees, so the result matches the picture as shown. Content URIs are
- * read through the context's ContentResolver, and any other path straight from the file. Errors
- * are logged, and the bounds decoded so far are returned. PictureUtils forwards to the same
- * extension.
+ * EXIF rotation is 90 or 270 degrees, so the result matches the picture as shown. Content, file and
+ * android.resource URIs are read through the context's ContentResolver, and any other path straight
+ * from the file. Errors are logged, and the bounds decoded so far are returned. PictureUtils
+ * forwards to the same extension.
  */
 package photo.util
 
@@ -16,67 +16,46 @@
 import com.syderia.common.ext.ContextExt
 import log.AppLogger
 
+// The schemes that ContentResolver.openInputStream can open.
+private val RESOLVER_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
+
 /**
  * 图片尺寸
+ *
+ * [path] is a plain file path, or a content, file or android.resource URI.
  */
 fun Context.getPictureSize(path: String): Size {
     val options = BitmapFactory.Options()
     // Only outWidth and outHeight are filled in, and no bitmap is allocated.
     options.inJustDecodeBounds = true
+    // Stays 0 until the EXIF data is read, so a failure returns the unswapped bounds.
+    var orientation = 0
 
     try {
         val uri = path.toUri()
         when {
-            // A plain file path parses with no scheme, so it lands here along with any non-content
-            // scheme.
-            ContentResolver.SCHEME_CONTENT != uri.scheme -> {
+            // A plain file path parses with no scheme, so it lands here. So does a path with a
+            // colon in its name, whose "scheme" is just the text before the colon.
+            uri.scheme !in RESOLVER_SCHEMES -> {
                 // 直接通过路径获取
                 BitmapFactory.decodeFile(path, options)
 
-                val orientation = ExifInterface(path).rotationDegrees
-                // 旋转90或者270度，代表图片要旋转一下，交换宽高
-                if (orientation == 90 || orientation == 270) {
-                    if (ContextExt.logEnabled) {
-                        val message =
-                            "getPictureSize orientation: $orientation, size: ${options.outWidth}*${options.outHeight}, path: $path"
-                        AppLogger.tag("PictureUtils")
-                        AppLogger.d("[${Thread.currentThread().name}] $message")
-                    }
-                    // For example, an image stored as 4000*3000 with rotation 90 returns
-                    // 3000*4000.
-                    return Size(options.outHeight, options.outWidth)
-                }
+                orientation = ExifInterface(path).rotationDegrees
             }
 
             else -> {
-                val result = contentResolver.openInputStream(path.toUri())?.use {
+                // A null stream leaves the bounds and the orientation untouched.
+                contentResolver.openInputStream(path.toUri())?.use {
                     // 解析宽高，但是不解析图片数据
                     contentResolver.openInputStream(path.toUri()).use { imageStream ->
                         BitmapFactory.decodeStream(imageStream, null, options)
                     }
 
-                    val orientation = ExifInterface(it).rotationDegrees
-
-                    // 旋转90或者270度，代表图片要旋转一下，交换宽高
-                    when (orientation) {
-                        90, 270 -> {
-                            if (ContextExt.logEnabled) {
-                                val message =
-                                    "getPictureSize orientation: $orientation, size: ${options.outWidth}*${options.outHeight}, path: $path"
-                                AppLogger.tag("PictureUtils")
-                                AppLogger.d("[${Thread.currentThread().name}] $message")
-                            }
-
-                            Size(options.outHeight, options.outWidth)
-                        }
-
-                        else -> null
-                    }
-                }
-                // Null when the stream can't be opened or the rotation isn't 90 or 270, and both
-                // cases fall through to the unswapped size.
-                if (result != null) {
-                    return result
+                    orientation = ExifInterface(it).rotationDegrees
                 }
             }
         }
@@ -85,6 +64,18 @@
             AppLogger.tag("PictureUtils")
             AppLogger.e("[${Thread.currentThread().name}] getPictureSize error.", e)
         }
+    }
+
+    // 旋转90或者270度，代表图片要旋转一下，交换宽高
+    if (orientation == 90 || orientation == 270) {
+        if (ContextExt.logEnabled) {
+            val message =
+                "getPictureSize orientation: $orientation, size: ${options.outWidth}*${options.outHeight}, path: $path"
+            AppLogger.tag("PictureUtils")
+            AppLogger.d("[${Thread.currentThread().name}] $message")
+        }
+        // For example, an image stored as 4000*3000 with rotation 90 returns 3000*4000.
+        return Size(options.outHeight, options.outWidth)
     }
 
     if (ContextExt.logEnabled) {
